The optimization progress screen handles its interstitial ad in a race. If the ad becomes ready a moment after the animation ends, the result screen has already opened and the ad is never shown. If the animation ends while the app is in the background, showing the ad or starting the result may be dropped. Nothing stops the result screen from being launched twice. The screen should wait a short, bounded time for an ad that is still loading, and stop waiting as soon as loading fails. It should defer navigation until it is visible again, and open the result exactly once.

Today navigation comes down to one decision in showAdOrOpenResult, called from onAnimationEnd. If adController is non-null it calls tryShow, otherwise it calls openResult. Only onAdReady sets adController, and loadInterstitialAd starts the request from onViewCreated, so the ad loads in parallel with the animation. The existing comment above the loadInterstitialAd call admits the outcome. An ad that becomes ready only after onAnimationEnd is simply lost, because the result has already been opened and the host activity finished.

The root cause is that the code keeps no state beyond adController. It cannot tell "the request failed or was skipped" from "the request is still in flight", and both look like a null controller. It also does not remember that the animation has finished, so a late onAdReady cannot act. onAdError only reports the error, and that is fine today only because nothing ever waits.

Take an example. The animation ends at time t and the ad becomes ready at t plus 1000 ms. Under the present lines, showAdOrOpenResult sees a null controller at t and calls openResult straight away. At t plus 1000 ms onAdReady stores a controller that nobody reads. Under the new lines the fragment knows the request is still loading, so at t it posts a timeout of AD_WAIT_TIMEOUT_MS, 3000 ms. At t plus 1000 ms onAdReady sees animationFinished and calls showAdOrOpenResult, which cancels the timeout and calls tryShow. The result then opens from onAdClose as before.

A second example: the request fails at t plus 500 ms. Today onAdError reports it and nothing else happens, which is harmless because the result already opened at t. With waiting, a failure must not leave the user on a finished animation for the full timeout. So onAdError clears adLoading and, if the animation has finished and no controller was stored, goes through showAdOrOpenResult. That opens the result at t plus 500 ms. If the request never answers, the timeout clears adLoading and calls showAdOrOpenResult. With no controller and nothing loading, that falls through to openResult at t plus 3000 ms.

I considered moving the wait into onAnimationEnd itself, or looping the animation until the ad arrives. Both tie navigation to the animator and make the duration unbounded. A Handler on the main looper with a single Runnable is simpler, and it is easy to cancel from every place that navigates. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. All callbacks, including the timeout, run on the main thread, so the plain boolean fields need no synchronisation.

Deferring while in the background is the second part. If the user switches away during the animation, onAnimationEnd can still fire. Calling tryShow or starting OptResultActivity then may be silently dropped, and the user would return to a dead progress screen. showAdOrOpenResult therefore checks isResumed(), which the fragment inherits, since it already uses requireActivity. When the fragment is not resumed it only sets navigationPending. A new onResume override runs showAdOrOpenResult again when the flag is set. The same path covers a timeout or a late onAdReady that arrives while the app is hidden, because both go through showAdOrOpenResult and get deferred the same way.

Once-only navigation needs a resultOpened flag. onAdClose and onVideoError can both call openResult. So can the timeout, an error arriving after the animation, and a deferred onResume. openResult returns early once the flag is set. It sets the flag only inside the existing isFragmentAlive() branch, so a call made while the fragment is not alive still does nothing and does not block a later legitimate call. openResult also cancels the pending timeout and clears navigationPending, so no stale step runs after the launch. showAdOrOpenResult returns early when resultOpened or adShowing is set. adShowing is set just before tryShow and cleared in onAdClose and onVideoError, which keeps a repeated end or a resume from showing the ad a second time while it is on screen.

The animation listener needs one more piece of state. onDestroyView calls cancelAnimation. Depending on the animator, a cancel can be followed by an end callback, which today would walk into showAdOrOpenResult for a view that is being destroyed. The cancel callback now records animationCancelled, and onAnimationEnd returns early when it is set. animationFinished is set only on a real end, and it is what onAdReady and onAdError check before acting. The comment in playLottieAnimation that calls the end callback the only one that acts is no longer true, so I rewrite it.

The first-ever call still returns early after flipping the preference. Because adLoading is set only right before AdManager.getInstance().loadInterstitialAd, that path leaves adLoading false. So the animation end still opens the result directly, as it does today. The preference key and its stored value stay exactly as they are, since saved data depends on them.

onDestroyView removes the timeout from the handler right after super.onDestroyView(), so the Runnable cannot fire against a torn-down view. The existing null-checked cancelAnimation stays. The Runnable would route through showAdOrOpenResult anyway, and a destroyed view is not resumed, so the worst case is a harmless pending flag. Cancelling is still the cleaner choice.

Several comments become false and need mending. The file header says the animation end opens the result "straight away" when no controller is stored, and it must now describe the bounded wait and the deferral. The adController field comment says the animation end opens the result directly whenever the field is null; that is no longer true while a request is in flight. The comment before loadInterstitialAd says a late ad is never shown. The comment in onAdError says nothing navigates there. The openResult Javadoc gains the at-most-once rule.

Public names stay as they are. showAdOrOpenResult, openResult, loadInterstitialAd and playLottieAnimation keep their signatures and stay final. adController stays a public field. The abstract getters that the memory, net, speed and virus-scan subclasses implement are untouched, and so are the bound view fields that the generated ViewBinding assigns and clears. The strings shown and the arguments passed to OptResultActivity.launch do not change.

A test should pin down several cases. An ad ready before the animation end is shown immediately, as today. An ad ready within the wait window after the end is shown, and the result opens only on close. An error after the end opens the result at once, without waiting out the timeout. No answer at all opens the result once the timeout expires. An animation ending while paused navigates only on the next resume. Firing onAdClose and onVideoError together, or the timeout after onAdClose, launches OptResultActivity exactly once. The first-ever run still skips the request and opens the result at the animation end.

@@ -2,13 +2,19 @@
  * Abstract progress screen for one optimization step: it shows a header title, a progress line and
  * a Lottie animation, and at the same time tries to load an interstitial ad. Subclasses supply the
  * titles and the animation assets. When the animation ends, showAdOrOpenResult shows the ad if
- * onAdReady has already stored a controller in adController. Otherwise it opens OptResultActivity
- * straight away. If the ad is shown, closing it or a video error opens the result instead. The
- * very first call to loadInterstitialAd skips the ad request through a stored preference flag.
+ * onAdReady has already stored a controller in adController. If the request is still in flight it
+ * waits up to AD_WAIT_TIMEOUT_MS for it; a late onAdReady shows the ad, while an error or the
+ * timeout opens OptResultActivity without it. With no request at all the result opens straight
+ * away. If the ad is shown, closing it or a video error opens the result instead. Navigation that
+ * falls due while the fragment is not resumed is carried out in onResume, and the result screen is
+ * opened at most once. The very first call to loadInterstitialAd skips the ad request through a
+ * stored preference flag.
  */
 package tp.rocket.cleaner.view.activity.optimize.fragment;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +58,45 @@
     public CommonHeaderView mHeaderView;
 
     /**
-     * Stays null until onAdReady runs. It also stays null on the first-ever call and when loading
-     * fails, and in those cases the animation end opens the result directly.
+     * Stays null until onAdReady runs. It also stays null on the first-ever call, when loading
+     * fails and while the request is still in flight; showAdOrOpenResult then either waits for the
+     * request or opens the result directly.
      */
     public InterstitialAdManager adController;
+
+    /**
+     * Longest time the finished animation stays on screen while the interstitial is still loading.
+     * After that the result opens without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the ad; with no controller and nothing loading this opens the result.
+            adLoading = false;
+            showAdOrOpenResult();
+        }
+    };
+
+    /** True while the interstitial request is in flight. */
+    private boolean adLoading;
+
+    /** True once the animation has played to its end; a cancelled animation never sets it. */
+    private boolean animationFinished;
+
+    private boolean animationCancelled;
+
+    /** True while the ad is on screen; navigation then waits for onAdClose or onVideoError. */
+    private boolean adShowing;
+
+    /** True once the result screen has been launched, so later callbacks do not launch it again. */
+    private boolean resultOpened;
+
+    /** True when navigation fell due while the fragment was not resumed; onResume carries it out. */
+    private boolean navigationPending;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +137,7 @@
 
 
         // The ad loads while the animation plays. If it becomes ready only after onAnimationEnd
-        // has run, this code never shows it, because the result has already been opened.
+        // has run, it is still shown as long as the bounded wait has not run out.
         loadInterstitialAd();
 
     }
@@ -107,8 +148,8 @@
         mLottieAnimationView.setImageAssetsFolder(getImageFolder());
         mLottieAnimationView.playAnimation();
 
-        // The listener is attached after playback starts. The end callback is the only one that
-        // acts, and it drives navigation.
+        // The listener is attached after playback starts. The end callback drives navigation; the
+        // cancel callback only makes sure an end reported after a cancel is ignored.
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,12 +158,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    // Cancelling in onDestroyView may still report an end; that must not navigate.
+                    return;
+                }
+                animationFinished = true;
                 showAdOrOpenResult();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCancelled = true;
             }
 
             @Override
@@ -134,21 +180,42 @@
 
 
     public final void showAdOrOpenResult() {
-        // When an ad is shown, navigation waits for the listener in loadInterstitialAd: onAdClose
-        // or onVideoError calls openResult.
+        if (resultOpened || adShowing) {
+            return;
+        }
+        // Showing an ad or starting the result from the background may be dropped, so the step is
+        // kept until onResume.
+        if (!isResumed()) {
+            navigationPending = true;
+            return;
+        }
         if (adController != null) {
+            // When an ad is shown, navigation waits for the listener in loadInterstitialAd:
+            // onAdClose or onVideoError calls openResult.
+            cancelAdWait();
+            adShowing = true;
             adController.tryShow(requireActivity());
+        } else if (adLoading) {
+            // The request is still in flight: give it a bounded chance to become ready.
+            cancelAdWait();
+            mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         } else {
             openResult();
         }
     }
 
     /**
-     * Does nothing unless isFragmentAlive() is true. Finishing the host activity afterwards means
-     * back from the result screen does not return to the animation.
+     * Runs at most once and does nothing unless isFragmentAlive() is true. Finishing the host
+     * activity afterwards means back from the result screen does not return to the animation.
      */
     public final void openResult() {
+        if (resultOpened) {
+            return;
+        }
         if (isFragmentAlive()) {
+            resultOpened = true;
+            navigationPending = false;
+            cancelAdWait();
             OptResultActivity.launch(
                     requireActivity(),
                     getActionTitle(),
@@ -168,6 +235,7 @@
         boolean isFirst = prefStore.getBoolean("SP_KEY_AVOID_FIRST_VIDEO_AD", true);
         if (isFirst) {
             prefStore.putBoolean("SP_KEY_AVOID_FIRST_VIDEO_AD", false);
+            // adLoading stays false, so the animation end opens the result without waiting.
             return;
         }
 
@@ -176,6 +244,7 @@
         // The request is identified by the scene's id and description.
         builder.setDesc(adScene.getAdSceneDesc());
         builder.setId(adScene.getAdSceneId());
+        adLoading = true;
         AdManager.getInstance().loadInterstitialAd(getActivity(), builder.build(), new AdListenerAdapter() {
 
             @Override
@@ -187,11 +256,13 @@
             @Override
             public void onAdClose(AdParams adParams) {
                 // Closing the ad is the normal path from the ad to the result screen.
+                adShowing = false;
                 openResult();
             }
 
             @Override
             public void onVideoError(AdParams adParams, AdError2 adError) {
+                adShowing = false;
                 openResult();
             }
 
@@ -199,21 +270,47 @@
             public void onAdReady(InterstitialAdManager adManager, AdParams adParams, boolean isCache) {
                 // Stores the controller for showAdOrOpenResult to read when the animation ends.
                 adController = adManager;
+                adLoading = false;
+                // If the animation has already ended the screen is waiting for this ad: show it now.
+                if (animationFinished) {
+                    showAdOrOpenResult();
+                }
             }
 
             @Override
             public void onAdError(AdError2 adError, AdParams adParams) {
-                // Here the error is only reported and nothing navigates. The result still opens at
-                // the animation end as long as adController was never set.
+                // The error is reported. Before the animation ends nothing navigates; the result
+                // then opens at the end as long as adController was never set. After the end the
+                // wait stops and the result opens without the ad.
                 ExternalAdManager.reportAdLoadError(adError);
+                adLoading = false;
+                if (animationFinished && adController == null) {
+                    showAdOrOpenResult();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out navigation that fell due while the fragment was in the background.
+        if (navigationPending) {
+            navigationPending = false;
+            showAdOrOpenResult();
+        }
+    }
+
+    private void cancelAdWait() {
+        mainHandler.removeCallbacks(adWaitTimeout);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending wait for the ad must not fire against the destroyed view.
+        cancelAdWait();
         // Null check because ButterKnife may already have cleared the field. Cancelling stops
         // playback of the destroyed view.
         if (mLottieAnimationView != null) {
